When a series of log files is shown as a stack of views, nothing tells the user which file is the active one. The header row shows only the mask characters and the caret position. There is also no way to make another file active except by clicking into it or by searching. The next search starts from the active file, so users should be able to see where they are, for example "file 2 of 5". They should also be able to step to the previous, next, first or last file, with that file scrolled into view.

The panel keeps one LogViewEach per LogData in logViewEachList, and activeViewPanelIndex is its notion of "where the user is". Three things move that index today. setLogDatas resets it to 0 after a rebuild, focusGained sets it to the index of the focused view, and findProcess sets it to whichever view produced the hit. Each of these paths ends in setActiveViewPanelBorder, which paints the borders. That method returns early when the list holds one view or none, so with a single file nothing marks the position at all.

The header row p1 holds only maskCharLbl and caretIndicatorLbl. A border tells the user which view is active only while that view is on screen. Once the user scrolls away, or with many files stacked, there is no readable "file 2 of 5" indicator. Matters get worse because findProcess begins at activeViewPanelIndex for "prev" and "next". Which file the next search starts in is state the user cannot see.

The second gap is movement. findProcess has the logic that activates a view and scrolls it fully into view, but that logic only runs as a side effect of a search hit. A caller that wants to jump to the next file has to fake a search or rely on mouse focus. The code already uses the vocabulary prev/next/first/last and returns status strings like "終端に到達" and "先頭に到達". A navigation entry point can take the same direction strings and return the same kind of strings, so the panels that now forward a parameter to findProcess can wire it up the same way.

For the indicator I add a third label, viewIndexLbl, to p1 with the same font and row height as the other two. It comes first, so the row reads position, masks, caret. The text is built in one private method, editViewIndexLabel, which writes "ファイル:%d/%d" from activeViewPanelIndex + 1 and the list size, or an empty string when the list is empty. Without that guard, an empty rebuild would leave activeViewPanelIndex at 0 and show "ファイル:1/0".

I call editViewIndexLabel at the top of setActiveViewPanelBorder, before its early return. Every path that changes the active index already goes through that method, so the label stays right without touching setLogDatas, focusGained or the hit branch of findProcess. Calling it before the size check matters. With one file the label should still read "ファイル:1/1", even though no border is changed. I considered a separate call in each of the three places, but that would be easy to miss the next time someone adds a fourth path.

The scroll-into-view block inside findProcess moves into a private scrollToViewPanel(int index). It keeps the same condition: scroll only when the view's top is above the viewport's position, or its bottom is below the viewport's position plus its height, and then set the view position to the view's location. findProcess calls the helper at the same spot, still only when the hit lands in a different view than the active one. Its behaviour does not change, and the new navigation method reuses exactly the same rule instead of copying the comparison.

The new public method, moveActiveView(String direction), computes the target index. "prev" gives the active index minus one, "next" gives it plus one, "first" gives 0, "last" gives size minus one, and any other string returns "system error" as findProcess does. If the target is outside the list, it returns "終端に到達" for "first" or "next" and "先頭に到達" otherwise, using the same split as findProcess. In that case the active view stays as it is. If the target is inside, it sets activeViewPanelIndex, calls setActiveViewPanelBorder (which also refreshes the label), scrolls with the helper, and returns "移動".

Unlike the search path, it scrolls even when the target is already the active view. A user pressing "first" while on the first file but scrolled away expects to be brought back to it.

A few worked cases. With three files, after setLogDatas the label reads "ファイル:1/3". moveActiveView("next") makes index 1 active and the label reads "ファイル:2/3". If view 1's top is below the viewport bottom, the viewport moves to view 1's location. Calling "next" twice more gives index 2 and then "終端に到達", and the label stays at "ファイル:3/3". After that, findProcess(pattern, "prev", …) starts in file 3, as the label says. With an empty list, "first" gives index 0, which is not less than a size of 0, so the result is "終端に到達". "prev" and "last" give -1 and "先頭に到達". No view is ever touched and the label stays empty.

I deliberately do not request focus for the target view. Whether LogViewEach accepts focus in a useful way is probably true but still has to be checked. If it did take focus, focusGained would only set the same index again, so adding it later is harmless. The search and rebuild paths keep their texts, return values and order of effects. The header width is shared, and p1 right-aligns its children within dispX. The extra 120-pixel label should fit next to the existing 190 and 100 at the usual window sizes, though very narrow panels may wrap the row.

The class comment at the top has to follow. It currently describes the header as holding the mask characters and caret label, and lists findProcess, focusGained and setActiveViewPanelBorder as the sharers of activeViewPanelIndex. Both statements become incomplete, so I rewrite that part to mention the position label and moveActiveView.

Tests should pin down several things. The label text after setLogDatas with zero, one and three entries should be "", "ファイル:1/1" and "ファイル:1/3". Each direction of moveActiveView, including both boundary strings and "system error", should be checked, and the active index should stay unchanged when a move fails. A focus event on a later view should update the label. findProcess should still scroll only on a hit in a different view, so the extraction is proven behaviour-neutral.

@@ -1,10 +1,12 @@
 /*
  * Shows a log as a vertical, scrollable stack of LogViewEach views, one per LogData, under a
- * header row with the current mask characters and a caret-position label. setLogDatas rebuilds the
- * stack and makes the first view active. findProcess searches from the active view onward in the
- * chosen direction, one view at a time, then activates and scrolls to the view that matched.
- * activeViewPanelIndex is shared by findProcess, focusGained and setActiveViewPanelBorder, so
- * focusing a view also moves the search start. A viewport listener repaints the line numbers of
+ * header row with the active view's position in the series, the current mask characters and a
+ * caret-position label. setLogDatas rebuilds the stack and makes the first view active. findProcess
+ * searches from the active view onward in the chosen direction, one view at a time, then activates
+ * and scrolls to the view that matched. moveActiveView steps the active view to the previous, next,
+ * first or last view and scrolls it into sight. activeViewPanelIndex is shared by findProcess,
+ * moveActiveView, focusGained and setActiveViewPanelBorder, so focusing or moving to a view also
+ * moves the search start. A viewport listener repaints the line numbers of
  * every view that overlaps the visible area.
  */
 package panel.sub;
@@ -54,6 +56,7 @@
 	private JTextPane		log;			// ログ表示テキストエリア
 	private JLabel			maskCharLbl;	// 文字列マスク、文字マスクの文字を表示
 	private JLabel			caretIndicatorLbl;	// キャレット位置表示用ラベル
+	private JLabel			viewIndexLbl;	// アクティブビューパネル位置表示用ラベル
 
 	private JPanel			viewPanel;
 	private JScrollPane		viewScroll;		// ログデータ連続表示用スクロールバー付きパネル
@@ -101,6 +104,12 @@
 		super.add(p1);
 		p1.setPreferredSize(new Dimension(dispX, Const.rowHeight));
 		p1.setName("panel1");
+
+		viewIndexLbl = new JLabel("", SwingConstants.RIGHT);
+			p1.add(viewIndexLbl);
+			viewIndexLbl.setPreferredSize(new Dimension(120, Const.rowHeight));
+			viewIndexLbl.setFont(Const.textFont);
+			viewIndexLbl.setName("viewIndexLbl");
 
 		maskCharLbl = new JLabel("");
 			p1.add(maskCharLbl);
@@ -189,6 +198,8 @@
 
 	// アクティブビューパネルを設定
 	private void setActiveViewPanelBorder() {
+		// 位置表示はビュー数に関係なく更新
+		editViewIndexLabel();
 		// With one view or none, no view's border is changed.
 		if(logViewEachList.size() <= 1) {
 			return;
@@ -200,6 +211,66 @@
 				logViewEachList.get(i).setActiveViewPanelBorder(false);
 			}
 		}
+	}
+
+	// アクティブビューパネルの位置(何ファイル目か)を編集
+	private void editViewIndexLabel() {
+		// With an empty list the label is cleared instead of showing a position.
+		if(logViewEachList.size() == 0) {
+			viewIndexLbl.setText("");
+			return;
+		}
+		String labelText = String.format("ファイル:%d/%d", activeViewPanelIndex + 1, logViewEachList.size());
+		viewIndexLbl.setText(labelText);
+	}
+
+	// 指定ビューパネルを表示領域内にスクロール
+	private void scrollToViewPanel(
+		int				index				// IN ビューパネルIndex
+	) {
+		LogViewEach target = logViewEachList.get(index);
+		Point targetPoint = target.getLocation();
+		// Scrolls only when the view is not wholly visible, and then puts the view's
+		// top at the top of the viewport.
+		if(		targetPoint.y < viewScrollPort.getViewPosition().y
+			||	(targetPoint.y + target.getHeight()
+					> viewScrollPort.getViewPosition().y + viewScrollPort.getHeight())) {
+			viewScrollPort.setViewPosition(targetPoint);
+		}
+	}
+
+	/**
+	 * Makes the previous, next, first or last view active and scrolls it into sight. Returns "移動"
+	 * on success, "終端に到達" or "先頭に到達" when the target lies past either end (the active view is
+	 * then left unchanged), and "system error" for an unknown direction.
+	 */
+	public String moveActiveView(
+		String			direction			// IN prev/next/first/last
+	) {
+		int index;
+		if(direction.equals("prev")) {
+			index = activeViewPanelIndex - 1;
+		} else if(direction.equals("next")) {
+			index = activeViewPanelIndex + 1;
+		} else if(direction.equals("first")) {
+			index = 0;
+		} else if(direction.equals("last")) {
+			index = logViewEachList.size() - 1;
+		} else {
+			return "system error";
+		}
+
+		if(index < 0 || index >= logViewEachList.size()) {
+			if(direction.equals("first") || direction.equals("next")) {
+				return "終端に到達";
+			} else {
+				return "先頭に到達";
+			}
+		}
+		activeViewPanelIndex = index;
+		setActiveViewPanelBorder();
+		scrollToViewPanel(index);
+		return "移動";
 	}
 
 	/**
@@ -245,14 +316,7 @@
 				if(posViewPanelIndex != activeViewPanelIndex) {
 					activeViewPanelIndex = posViewPanelIndex;
 					setActiveViewPanelBorder();
-					Point targetPoint = logViewEachList.get(posViewPanelIndex).getLocation();
-					// Scrolls only when the view is not wholly visible, and then puts the view's
-					// top at the top of the viewport.
-					if(		targetPoint.y < viewScrollPort.getViewPosition().y
-						||	(targetPoint.y + logViewEachList.get(posViewPanelIndex).getHeight()
-								> viewScrollPort.getViewPosition().y + viewScrollPort.getHeight())) {
-						viewScrollPort.setViewPosition(targetPoint);
-					}
+					scrollToViewPanel(posViewPanelIndex);
 				}
 				return "検出";
 			}
